The wrapping helper in GenericMediaException only recognises a MediaException when it is the exact throwable passed in. When a media error comes back through a future, a reflective call or a dynamic proxy, it arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException. In that case the helper wraps the wrapper and stamps the caller's fallback code on it, for example DISK_IO_ERROR, so the real error code is lost.

The helper should look through these meaning-free wrappers and return the MediaException they carry. Causes that do not carry one should be wrapped exactly as they are today.

Today `wrapIfNeeded` does a single `CastUtils.castTo(cause, MediaException.class)`. If that cast yields nothing, it logs and builds a `GenericMediaException` from `cause` and the supplied `errorCode`. The javadoc promises that a cause which is already a MediaException comes back unchanged. That promise is kept only in the literal sense: the throwable itself must be the MediaException.

The weak spot is concurrency and reflection. `Future.get` reports a failed task as an `ExecutionException` whose cause is the real failure. `Method.invoke` uses `InvocationTargetException` in the same way. A proxy that throws an undeclared checked exception produces an `UndeclaredThrowableException`. None of these wrappers carry meaning of their own. Callers pass whatever they caught, for example `wrapIfNeeded(e, StandardErrorCode.DISK_IO_ERROR)`. If `e` is such a wrapper around a MediaException, the result is a new generic exception. Its external code is DISK_IO_ERROR, its reportable string is "GenericMediaException:" plus that code's name, and its message begins "ExecutionException:" followed by the wrapper's localized message and then the top frame of the wrapper rather than of the real failure. The original internal code survives only deep in the cause chain, where reporting probably never looks.

My plan is to walk from `cause` through a small fixed set of transparent wrapper types. At each step the loop asks whether the current throwable is a MediaException. If it is, that one is returned. If the current throwable is not one of the transparent wrappers, the search stops with no result. Otherwise it moves to `getCause()`. For these three types, `getCause()` returns the wrapped target or undeclared throwable, so following it is correct.

I am deliberately not walking the whole cause chain. An `IOException` whose cause happens to be a MediaException is a different failure, reported at a different layer. The caller's code for it, such as DISK_IO_ERROR, is probably the right one, so unwrapping every cause would change results the callers rightly depend on. Limiting the walk to the three wrapper types keeps the change inside what the javadoc already means by "already a MediaException".

I also leave the wrapping branch alone. When no MediaException is found, the code still builds the `GenericMediaException` from the original `cause`. The message format, the reportable string and the cause chain stay exactly as they are now. One could argue for building the message from the unwrapped failure, because it would be more informative. That would change texts that existing reports rely on, and it is a separate question. The public constructor is untouched too, so direct construction such as `new GenericMediaException(e, StandardErrorCode.ANDROID_MEDIAPLAYER_ERROR)` behaves as before.

Edge cases come next. Cause chains can in principle form cycles through `initCause`. To guarantee termination I bound the walk with a small depth constant rather than tracking visited identities, since real wrapper nesting is shallow. A wrapper whose cause is null ends the loop with no result, and the wrapper itself gets wrapped as today. For a null `cause`, the loop never calls `castTo` and returns null, so the log line dereferences `cause` exactly as the current code does. I do not change that behaviour here. The new helper needs imports for `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. I place them as java imports just before the existing javax one. The javadoc of `wrapIfNeeded` and its inline comment are updated so they describe the wrapper case.

Two examples show the difference. Take an `ExecutionException` wrapping a MediaException whose external code is some code X, passed with DISK_IO_ERROR. Today the result is a new `GenericMediaException` with external code DISK_IO_ERROR. Afterwards the inner MediaException is returned as is, with code X. Now take an `ExecutionException` wrapping a plain `IOException`. Today and afterwards alike, the walk finds no MediaException, and the ExecutionException is wrapped with DISK_IO_ERROR, producing the same message.

Tests should pin down several cases. A direct MediaException is returned by identity. The same instance is returned through each of the three wrapper types, and through nested wrappers such as an InvocationTargetException inside an ExecutionException. A MediaException behind a non-wrapper such as an `IOException` is not unwrapped, and the returned exception's cause is that IOException. A wrapper with a null cause is itself wrapped with the supplied code. A deliberately cyclic chain of wrappers must return rather than loop.

@@ -4,6 +4,9 @@
 import com.amazon.avod.util.CastUtils;
 import com.amazon.avod.util.DLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import javax.annotation.Nonnull;
 
 /**
@@ -13,6 +16,9 @@
 public class GenericMediaException extends MediaException {
     
     private static final long serialVersionUID = -5457240451699040043L;
+
+    // Bounds the walk through wrapper exceptions so a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
     
     public GenericMediaException(final Throwable cause, @Nonnull final MediaErrorCode errorCode) {
         /*
@@ -35,17 +41,44 @@
     }
     
     /**
-     * Wraps cause in a MediaException if cause isn't already a MediaException.  Returns cause if it's already a MediaException.
+     * Wraps cause in a MediaException if cause isn't already a MediaException.  Returns cause if it's already a MediaException,
+     * or the MediaException carried by cause if cause is only a transparent wrapper (ExecutionException,
+     * InvocationTargetException or UndeclaredThrowableException) around one.
      */
     public static MediaException wrapIfNeeded(final Throwable cause, @Nonnull final MediaErrorCode errorCode) {
-        // If cause is already a MediaException, it is returned as is and errorCode is not used.
-        MediaException mediaException = CastUtils.castTo(cause, MediaException.class);
+        // If cause is, or merely wraps, a MediaException, that MediaException is returned as is and errorCode is not used.
+        MediaException mediaException = findWrappedMediaException(cause);
         if (mediaException == null) {
             DLog.devf("Wrapping %s in a GenericMediaException", cause.getClass());
             mediaException = new GenericMediaException(cause, errorCode);
         }
         
         return mediaException;
+    }
+
+    /**
+     * Returns the first MediaException reached by following cause through transparent wrapper exceptions,
+     * or null if there is none.
+     */
+    private static MediaException findWrappedMediaException(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            final MediaException mediaException = CastUtils.castTo(current, MediaException.class);
+            if (mediaException != null) {
+                return mediaException;
+            }
+            if (!isTransparentWrapper(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isTransparentWrapper(final Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
     }
 
     private static String createMessageFromCause(final Throwable cause) {
